Settings can already be switched off for the whole app, but the packets dialog cannot. Whatever asks for it, it opens, and so does the single-packet dialog reached through open_packet. On builds or devices where browsing packets must not be offered, there is no way to suppress these screens short of changing every caller. We want a shared switch, like the existing one for settings, that keeps both packet screens closed while it is off. It also has to stop the "only packets" mode from trying to reopen a dialog that is no longer allowed. Default behaviour must stay exactly as it is today.

Today, startPackets always posts pause_play after 100 ms. It then opens a PacketsDialog whenever packetsDialog is null. It logs the "packets" page to metrics and installs a dismiss listener. That listener clears the field and either reopens the dialog 100 ms later when onlyPackets is set, or hides settings, shows back and calls restart(). The only reason it ever declines is that a dialog is already open. In that case it posts hide_settings and show_back after 100 ms. Its own javadoc admits this openly: it works like startSettings "with no flag that can disallow it". The single-packet screen is the same. openPacket builds a PacketDialog and shows it unconditionally, and call only checks that the data is a Packet before invoking it.

Settings already have this control. The static allowSettings is read in startSettings, and elsewhere the program reads CommonV3Activity.allowSettings directly to decide whether settings may be offered at all. So the shape the code itself suggests is a sibling static field, allowPackets, defaulting to true. Other code can then set or read it the same way as the settings flag. I prefer this to a setter or an instance field. The existing flags are plain public statics shared by every activity, and a settings-style caller will naturally look for the same form. A per-instance flag would also be lost whenever the start activity is relaunched, which happens in several of the sign-in paths.

In startPackets, the condition becomes allowPackets && packetsDialog == null. The disallowed case then falls into the existing else branch, which posts hide_settings and show_back after 100 ms. That is exactly what startSettings does when allowSettings is false, so the two dialogs behave alike. I keep the unconditional pause_play in front, as startSettings does. Changing when playback pauses would be a separate decision from adding the switch.

The dismiss listener needs attention too, or the new flag creates a dead end. Suppose onlyPackets is true and allowPackets is turned off while the dialog is open. On dismiss, the current branch would post startPackets(0). That call would no longer open anything and would only pause playback, hide settings and show back. It would never call restart(), so the user would be left without the main screen or the live player being restored. Making the reopen condition onlyPackets && allowPackets sends that case down the ordinary close path instead, which does call restart(). The comment about clearing packetsDialog before the reopen stays accurate. The field is still cleared first in both branches.

For the single-packet dialog, I put the check inside openPacket rather than in the open_packet case of call. openPacket is protected, so subclasses may well call it directly. Guarding it at the one place that constructs PacketDialog covers every route. The call javadoc, which says open_packet checks its type, remains true. The openPacket javadoc needs a clause saying that nothing is shown while packets are disallowed. No focus restoration is needed there, because nothing took focus.

I am deliberately not touching pay_packet, pay_quick_packets, pay_can_subscribe or any of the subscribe, PIN and agreement steps. The switch concerns which browsing screens are offered. How a purchase that has already been requested proceeds is out of scope, and those flows stay exactly as they are.

The comments have to follow the code. The onlyPackets javadoc should say that it has no effect while allowPackets is false, and that a closed dialog then returns to the main screen. The startPackets javadoc should say it is governed by allowPackets rather than claiming there is no such flag. The new field gets a javadoc in the same style as allowSettings, listing both effects.

Here are two examples. With the default allowPackets = true, startPackets(0) and open_packet behave identically before and after: the dialog opens, "packets" is logged, and dismissal either reopens or restarts according to onlyPackets. With allowPackets = false and no dialog open, a call to startPackets(0) currently opens a PacketsDialog and logs "packets". Afterwards, it only posts pause_play, hide_settings and show_back after 100 ms, and logs nothing. With onlyPackets = true and allowPackets switched to false while the dialog is open, dismissal currently posts a reopen. Afterwards it posts hide_settings and show_back and calls restart() immediately.

There are some edge cases. If allowPackets is turned off while the packets dialog is open, the open dialog is not forcibly closed. The flag takes effect at the next open or dismissal, which matches how allowSettings behaves. The onlySettings path is untouched, since it is governed by its own flag. Because the field is static, setting it in one activity affects all activities, as with the settings flag. That is the intent.

A test should pin down three things. First, with allowPackets false, startPackets creates no PacketsDialog and openPacket shows no PacketDialog. Second, with allowPackets false and onlyPackets true, dismissing an already-open packets dialog leads to restart() rather than a posted startPackets. Third, with the default value, every existing sequence is unchanged, including the onlyPackets reopen 100 ms after dismissal.

@@ -65,13 +65,19 @@
      */
     public static boolean onlySettings = false;
     /**
-     * Same reopening rule as onlySettings, applied to the packets dialog.
+     * Same reopening rule as onlySettings, applied to the packets dialog; it has no effect while
+     * allowPackets is false, so a closed dialog then returns to the main screen.
      */
     public static boolean onlyPackets = false;
     /**
      * When false, startSettings opens no dialog and only posts hide_settings and show_back.
      */
     public static boolean allowSettings = true;
+    /**
+     * When false, startPackets opens no dialog and only posts hide_settings and show_back, and
+     * open_packet shows no packet dialog.
+     */
+    public static boolean allowPackets = true;
 
     /**
      * Non-null while a settings dialog is open, so a second startSettings call does not stack
@@ -216,8 +222,8 @@
     }
 
     /**
-     * Works like startSettings for the packets dialog, logging the packets page to metrics, with
-     * no flag that can disallow it.
+     * Works like startSettings for the packets dialog, logging the packets page to metrics, and is
+     * disallowed by allowPackets instead of allowSettings.
      */
     @Override
     protected void startPackets(final long action) {
@@ -225,7 +231,7 @@
             action("pause_play", 0);
         }, 100);
 
-        if (packetsDialog == null) {
+        if (allowPackets && packetsDialog == null) {
             Metrics.pageIndex("packets");
             packetsDialog = new PacketsDialog(this);
             packetsDialog.show();
@@ -234,7 +240,9 @@
                 // creates a fresh dialog.
                 packetsDialog = null;
                 Metrics.back("home");
-                if (onlyPackets) {
+                // A reopen is skipped once packets are disallowed, so the close path restarts the
+                // screen instead of leaving it hidden.
+                if (onlyPackets && allowPackets) {
                     WinTools.blockKeyEvents(true);
                     new Handler().postDelayed(() -> startPackets(0), 100);
                     new Handler().postDelayed(() -> WinTools.blockKeyEvents(false), 200);
@@ -553,9 +561,12 @@
     }
 
     /**
-     * Only shows the packet dialog for the given packet; no payment starts here.
+     * Only shows the packet dialog for the given packet, and nothing at all while allowPackets is
+     * false; no payment starts here.
      */
     protected void openPacket(Packet packet) {
+        if (!allowPackets)
+            return;
         final PacketDialog dialog = new PacketDialog(this);
         dialog.setPacket(packet);
         dialog.show();
